The technique management screen can be built all at once or one part at a time, but nothing in between. A refresh that covers, say, the header and the registration slots must call the part builders separately. The caller then has to thread a settings snapshot into the header itself, or the header's settings flag silently becomes false. The active technique is read once per part, and preferences are never initialized on that path. I want one entry point that rebuilds any chosen subset of the screen consistently, in the same way the full build already does.

Today the class offers two granularities. The first is buildInitialState, which initializes preferences, checks ProgressionStateRepository.isAvailable before building any part, reads the active technique id once, and builds the settings snapshot before the header because the header's settings flag is setting.hasContent(). The second is the four public per-part builders, each with its own availability check. Nothing in between exists, and the in-between case is exactly what a menu that marks pages dirty ends up doing.

The clearest weak point is buildCommonState. Its settings flag depends on a snapshot the caller must supply, and its documentation says a null settingState counts as having no settings content. Any caller that refreshes the header without first building the settings page gets a header claiming there is nothing to configure. Nothing warns about this. The only protection is that callers such as the management menu and the setting transaction message happen to build the settings state first and pass it in. That ordering rule lives in every caller instead of in this class.

A second inconsistency follows from the same split. buildCommonState and buildRegistrationState(player) each call JjcPlayerStates.activeTechniqueId on their own. buildInitialState reads it once and hands it to the private registration overload. A combined refresh assembled from the public builders therefore does not share the id between header and registration the way the full build does. TechniquePreferenceService.ensureInitialized also runs only in buildInitialState. A page-wise rebuild never gets that call, even though the full build deliberately makes it before the availability check.

What I want is a single builder that takes the set of pages to rebuild and applies the full build's rules to just those pages. For this to be usable from outside, callers must be able to name the pages. So the class gains a small public enum with HEADER, REGISTRATION, SETTING and CONTROL. It also gains a public record, PageSnapshot, that holds the requested set and the four part states. A page that was not requested is null in the record, and an includes method tells "not requested" apart from anything else.

I considered returning a TechniqueManagementInitialState with unrequested parts left null. That type is the full-screen reply, though, and consumers probably treat all four parts as present. Reusing it for partial results invites null dereferences far from here. A separate record keeps the partial case explicit.

The new buildPages method begins the way buildInitialState does. It calls ensureInitialized and then checks availability. When progression state is unavailable, each requested page gets its shared empty snapshot, and unrequested pages stay null. For the header I add an EMPTY_COMMON constant holding (0, false, false). That is the same value buildInitialState and buildCommonState currently construct inline, so both can use the constant without changing what they return.

When the player is available, the active technique id is read only if the header or registration page needs it, and it is then shared by both. The settings snapshot is built if either the settings page or the header is requested. The header always gets a real hasContent() value, even when only the header was asked for. In that case the settings snapshot is used for the flag and not returned. The control state is built only when requested.

Call order matters for equivalence. buildInitialState currently reads activeCt, then builds settings, then control, then the header's SummonControlCatalog.hasToggleableSkillForActiveCt call, and only then the registration state, as a constructor argument. buildPages keeps exactly that order. buildInitialState can then become the all-pages case: it calls buildPages with EnumSet.allOf and copies the four parts into a TechniqueManagementInitialState. For an available player the sequence of service calls is unchanged. For an unavailable one the result is the same empty header, registration, setting and control as before. The explanatory comment about building settings before the header moves into buildPages, where the ordering now lives.

Take a player with progression state who needs the header and registration slots refreshed. Today the path is buildCommonState(player, buildSettingState(player)) plus buildRegistrationState(player). That does two availability checks beyond the one in buildSettingState, reads activeTechniqueId twice, and never calls ensureInitialized. If the caller forgets the settings argument, the header's second field is false regardless of content. With buildPages(player, EnumSet.of(Page.HEADER, Page.REGISTRATION)), ensureInitialized runs and the id is read once. The header's flag reflects the settings snapshot built in the same pass, the registration part lists the occupied slots, and setting and control come back null.

Take instead a player without progression state and the set {HEADER}. The result is a snapshot whose common part is (0, false, false) and whose other three parts are null, with includes(Page.HEADER) true. An empty set still initializes preferences and checks availability, then returns a snapshot with all four parts null. That is harmless and keeps the method free of special cases.

The record's compact constructor copies the incoming set into a fresh EnumSet and wraps it unmodifiably. A caller mutating its own set afterwards then cannot change what includes reports. I use noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not already an EnumSet. A null set is not meaningful and will fail fast on the first contains call in buildPages.

Beyond the new types and method, the class comment must describe the subset builder and say that buildInitialState is its all-pages case. The public buildRegistrationState's doc, which says buildInitialState calls the private overload, must now name buildPages as the caller that shares the id. buildCommonState keeps its signature and behaviour and only returns the shared constant in its fallback. All existing uses keep compiling and receive the same values: shouldBlockAddonGui, refreshOpenMenu, the per-part builders and buildInitialState all keep their signatures. The new imports are Collections, EnumSet and Set from java.util.

A test should pin down several things. buildInitialState returns parts equal to buildPages with all pages for both available and unavailable players. A header-only request yields the same settings flag as buildCommonState given a freshly built settings state. Unrequested parts are null and includes reports exactly the requested pages. A set mutated after the call does not change the snapshot. An empty request returns four nulls.

@@ -2,8 +2,9 @@
  * Builds the snapshots the technique management screen shows for a server player: a common header,
  * the registration slots, the settings page and the control entries. Each builder first checks
  * ProgressionStateRepository.isAvailable and returns an empty snapshot when it fails instead of
- * querying other services. buildInitialState assembles all four at once and reuses the settings
- * snapshot for the header's settings flag. The public per-part builders let a single page be
+ * querying other services. buildPages rebuilds any subset of the pages in one pass, sharing the
+ * active technique id and always deriving the header's settings flag from a settings snapshot;
+ * buildInitialState is its all-pages case. The public per-part builders let a single page be
  * rebuilt.
  */
 package com.miravio.jja.jujutsu.ct.management;
@@ -21,7 +22,10 @@
 import com.miravio.jja.player.jjc.JjcPlayerStates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -38,6 +42,8 @@
             new TechniqueManagementRegistrationState(List.of(), List.of());
     private static final TechniqueManagementControlState EMPTY_CONTROL =
             new TechniqueManagementControlState(List.of(), List.of(), List.of());
+    private static final TechniqueManagementCommonState EMPTY_COMMON =
+            new TechniqueManagementCommonState(0, false, false);
 
     private TechniqueManagementViewQuery() {
     }
@@ -47,33 +53,57 @@
     }
 
     /**
-     * Preferences are initialized before the availability check, so even a player without
-     * progression state gets the attempt; the fallback header carries technique id 0 and both
-     * flags false.
+     * The all-pages case of buildPages; the fallback header for a player without progression
+     * state carries technique id 0 and both flags false.
      */
     public static TechniqueManagementInitialState buildInitialState(ServerPlayer player) {
+        PageSnapshot snapshot = buildPages(player, EnumSet.allOf(Page.class));
+        return new TechniqueManagementInitialState(
+                snapshot.common(),
+                snapshot.registration(),
+                snapshot.setting(),
+                snapshot.control()
+        );
+    }
+
+    /**
+     * Builds only the requested pages in one pass. Preferences are initialized before the
+     * availability check, so even a player without progression state gets the attempt; such a
+     * player gets the empty snapshot for each requested page. The active technique id is read
+     * once and shared by the header and the registration page, and a requested header always
+     * takes its settings flag from a settings snapshot built here, even when the settings page
+     * itself was not requested. Pages that were not requested are null in the result.
+     */
+    public static PageSnapshot buildPages(ServerPlayer player, Set<Page> pages) {
         TechniquePreferenceService.ensureInitialized(player);
-        if (!ProgressionStateRepository.isAvailable(player)) {
-            return new TechniqueManagementInitialState(
-                    new TechniqueManagementCommonState(0, false, false),
-                    EMPTY_REGISTRATION,
-                    EMPTY_SETTING,
-                    EMPTY_CONTROL);
+        boolean headerPage = pages.contains(Page.HEADER);
+        boolean registrationPage = pages.contains(Page.REGISTRATION);
+        boolean settingPage = pages.contains(Page.SETTING);
+        boolean controlPage = pages.contains(Page.CONTROL);
+        if (!ProgressionStateRepository.isAvailable(player)) {
+            return new PageSnapshot(
+                    pages,
+                    headerPage ? EMPTY_COMMON : null,
+                    registrationPage ? EMPTY_REGISTRATION : null,
+                    settingPage ? EMPTY_SETTING : null,
+                    controlPage ? EMPTY_CONTROL : null);
         }
         // The setting snapshot is built before the header because the header's settings flag is
-        // setting.hasContent().
-        int activeCt = JjcPlayerStates.activeTechniqueId(player);
-        TechniqueManagementSettingState setting = buildSettingState(player);
-        TechniqueManagementControlState control = buildControlState(player);
-        TechniqueManagementCommonState base = new TechniqueManagementCommonState(
-                activeCt,
-                setting.hasContent(),
-                SummonControlCatalog.hasToggleableSkillForActiveCt(player)
-        );
-        return new TechniqueManagementInitialState(
-                base,
-                buildRegistrationState(player, activeCt),
-                setting,
+        // setting.hasContent(); the call order matches the full build.
+        int activeCt = headerPage || registrationPage ? JjcPlayerStates.activeTechniqueId(player) : 0;
+        TechniqueManagementSettingState setting = headerPage || settingPage ? buildSettingState(player) : null;
+        TechniqueManagementControlState control = controlPage ? buildControlState(player) : null;
+        TechniqueManagementCommonState common = headerPage
+                ? new TechniqueManagementCommonState(
+                        activeCt,
+                        setting.hasContent(),
+                        SummonControlCatalog.hasToggleableSkillForActiveCt(player))
+                : null;
+        return new PageSnapshot(
+                pages,
+                common,
+                registrationPage ? buildRegistrationState(player, activeCt) : null,
+                settingPage ? setting : null,
                 control
         );
     }
@@ -97,7 +127,7 @@
             TechniqueManagementSettingState settingState
     ) {
         if (!ProgressionStateRepository.isAvailable(player)) {
-            return new TechniqueManagementCommonState(0, false, false);
+            return EMPTY_COMMON;
         }
         return new TechniqueManagementCommonState(
                 JjcPlayerStates.activeTechniqueId(player),
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Resolves the active technique id itself; buildInitialState instead calls the private
-     * overload with the id it already read.
+     * Resolves the active technique id itself; buildPages instead calls the private overload
+     * with the id it already read for the header.
      */
     public static TechniqueManagementRegistrationState buildRegistrationState(ServerPlayer player) {
         if (!ProgressionStateRepository.isAvailable(player)) {
@@ -192,4 +222,38 @@
                 JjaSkillManagementProbe.collectRegistrationCandidates(player),
                 assigned);
     }
+
+    /**
+     * The parts of the management screen that buildPages can rebuild; HEADER is the common
+     * state, whose settings flag depends on a settings snapshot.
+     */
+    public enum Page {
+        HEADER,
+        REGISTRATION,
+        SETTING,
+        CONTROL
+    }
+
+    /**
+     * Result of buildPages: a part is null when its page was not requested, and includes tells
+     * which pages were. The page set is copied, so later changes to the caller's set do not
+     * affect it.
+     */
+    public record PageSnapshot(
+            Set<Page> pages,
+            TechniqueManagementCommonState common,
+            TechniqueManagementRegistrationState registration,
+            TechniqueManagementSettingState setting,
+            TechniqueManagementControlState control
+    ) {
+        public PageSnapshot {
+            EnumSet<Page> copy = EnumSet.noneOf(Page.class);
+            copy.addAll(pages);
+            pages = Collections.unmodifiableSet(copy);
+        }
+
+        public boolean includes(Page page) {
+            return pages.contains(page);
+        }
+    }
 }
